The membership tab fragment writes out the same list setup twice, once for a successful reply and once for a failed one: adapter, empty view with its network-dependent icon and text, layout manager. Any tweak to the empty state has to be made in both places, and it is easy to miss one. It also keeps its adapter in a field although no later code needs it, and has a visibility override that only forwards to its parent. Please state the setup once and drop the redundant parts. What users see after success or failure must stay exactly the same.

I start from requestFail and setUserMember. Both build a MyVipFragmentAdapter over item_my_vip, inflate empty_layout, look up iv_empty and tvEmpty, pick an icon and a text according to Mutils.isNetworkAvailable(), attach that view to the adapter, create a vertical LinearLayoutManager and hand both to recyclerView. Read side by side, the two bodies differ in one thing only: the second constructor argument, which is null in the failure case and userMembers in the success case.

That is the real weakness. The wording and icons for the offline and the no-data states live in two copies, so a change to one of them leaves the screen behaving differently depending on which callback happened to fire. Nothing in the code would flag the mismatch; the compiler is content with either version. The repetition also hides the small fact a reader wants, namely that a failure is displayed just like a reply without rows.

Since the only difference is the data, the natural shape is one private method that takes the list, with the two callbacks reduced to calling it. I name it showMembers. requestFail passes null and keeps its comment explaining why null leads to the empty view, because that remains the one decision made there. setUserMember passes on what it receives.

Inside that shared path there are two separate concerns: wiring the list, and deciding what the empty state looks like. I put the second into createEmptyView, which returns the finished View. That leaves showMembers as a short sequence of adapter, empty view, layout manager, and puts the two texts and two icons in a single method where someone changing them will look first. I keep the if/else as it stands instead of folding it into conditional expressions, because the branches read clearly and an untouched body is easier to check against the present one.

An obvious alternative is to have requestFail simply call setUserMember(null). It would remove the repetition with even less code, but it makes one presenter callback pose as another, and anyone who later adds something meant only for a successful reply to setUserMember would unknowingly run it on failures too. A private method with a neutral name avoids that trap.

Another alternative is to create the adapter and layout manager once and feed new data into the existing adapter on each reply. The present comment in setUserMember says outright that every reply replaces both, and reusing them could affect scroll position and how the empty view is refreshed when connectivity changes between replies. That would be a change of behaviour, so I leave it alone. The remark about replacement moves to the comment on showMembers, where it now applies to both outcomes.

The mAdapter field goes as well. It is private, and each of the two methods assigns it before using it, so neither ever depends on a value left by an earlier call. A local variable in showMembers says the same thing more honestly. The RecyclerView still receives the adapter through setAdapter and holds on to it, so its lifetime on screen does not hinge on the fragment keeping its own reference.

The setUserVisibleHint override does nothing but pass isVisibleToUser to super. Without it, a call on the fragment reaches the same inherited method with the same argument, so its removal has no effect on whoever reports visibility. It belongs to this cleanup for the same reason as the field: it suggests that the class does something special where it does not.

To check the failure case, suppose requestFail arrives while the network is unavailable. Today the adapter is built over null, isNetworkAvailable() gives false, the icon is nomal_wifi_icon_gp and the text is "暂无网络". In the new arrangement requestFail calls showMembers(null), the adapter is again built over null, createEmptyView takes the same else branch, and the same icon and text come back attached to the adapter.

For the success case, suppose setUserMember receives an empty list with the network up. Today that gives an adapter with no rows and an empty view showing nomal_icon_gp and "暂无数据"; afterwards showMembers gets that same list and createEmptyView takes the first branch, so the result is identical. With a list of two entries, both arrangements build the adapter over those two entries and still prepare an empty view, which has no reason to appear while there are rows. The availability check still happens once per callback, at the moment the reply is handled, so the empty state continues to reflect connectivity at that time.

A few things deliberately stay as they are. The order of steps is kept: adapter first, then the empty view, then the layout manager, then setAdapter. The inflater keeps using getActivity() and the layout manager keeps using getContext(). A reply that lands after the fragment is detached would hit the same trouble as it does now, and that is a separate question from duplication. MyVipActivity creates these fragments with a name and an id, and neither that constructor nor any interface method changes its signature. The class comment describes how each callback builds its adapter, so I reword it to point to the shared method.

A test should pin down the pairing of outcome and display: a failure and an empty reply each show the no-data text when online and the no-network text when offline, and a reply with entries gives an adapter over exactly those entries. It is also worth sending a failure followed by a successful reply and checking that the list ends up with a fresh adapter over the new data. Those checks should hold equally before and after this work, which is precisely what I want from it.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's membership entries for one tab in a list. initData asks the presenter
- * for the entries of the tab id given to the constructor. setUserMember builds a new adapter over
- * the returned list, and requestFail builds one over null so that only the empty view appears. In
- * both cases the empty view's icon and text depend on whether the network is available at that
- * moment.
+ * for the entries of the tab id given to the constructor. setUserMember shows the returned list,
+ * and requestFail shows null so that only the empty view appears. Both go through showMembers,
+ * which builds a new adapter each time. The empty view's icon and text depend on whether the
+ * network is available at that moment.
  */
 package com.s296267833.ybs.fragment.ver_300;
 
@@ -35,7 +35,6 @@
      * used.
      */
     private int tabId;
-    private MyVipFragmentAdapter mAdapter;
 
     @SuppressLint("ValidFragment")
     public MyVipFragment(String mStrName, int tabId) {
@@ -56,11 +55,6 @@
     @Override
     protected int provideContentViewId() {
         return R.layout.f_me_vip;
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
     }
 
     @Override
@@ -89,10 +83,34 @@
     @Override
     public void requestFail(String errorMsg, String where) {
         // A null data list leaves the adapter without rows, so the empty view is shown.
-        mAdapter = new MyVipFragmentAdapter(R.layout.item_my_vip, null);
-        View view1 = LayoutInflater.from(getActivity()).inflate(R.layout.empty_layout, null);
-        ImageView ivEmpty = view1.findViewById(R.id.iv_empty);
-        TextView tvEmpty = view1.findViewById(R.id.tvEmpty);
+        showMembers(null);
+    }
+
+    @Override
+    public void setUserMember(List<NetUserMemberBean.DataBean> userMembers) {
+        showMembers(userMembers);
+    }
+
+    /**
+     * Shows the given entries, or the empty view when there are none. Each call replaces the
+     * adapter and layout manager rather than updating the old adapter.
+     */
+    private void showMembers(List<NetUserMemberBean.DataBean> userMembers) {
+        MyVipFragmentAdapter adapter = new MyVipFragmentAdapter(R.layout.item_my_vip, userMembers);
+        adapter.setEmptyView(createEmptyView());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the view for a list without rows; its icon and text tell missing data from a missing
+     * network at the time of the call.
+     */
+    private View createEmptyView() {
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_layout, null);
+        ImageView ivEmpty = emptyView.findViewById(R.id.iv_empty);
+        TextView tvEmpty = emptyView.findViewById(R.id.tvEmpty);
         if (Mutils.isNetworkAvailable()) {
             ivEmpty.setImageDrawable(getResources().getDrawable(R.mipmap.nomal_icon_gp));
             tvEmpty.setText("暂无数据");
@@ -100,29 +118,6 @@
             ivEmpty.setImageDrawable(getResources().getDrawable(R.mipmap.nomal_wifi_icon_gp));
             tvEmpty.setText("暂无网络");
         }
-        mAdapter.setEmptyView(view1);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(mAdapter);
-    }
-
-    @Override
-    public void setUserMember(List<NetUserMemberBean.DataBean> userMembers) {
-        // Each reply replaces the adapter and layout manager rather than updating the old adapter.
-        mAdapter = new MyVipFragmentAdapter(R.layout.item_my_vip, userMembers);
-        View view1 = LayoutInflater.from(getActivity()).inflate(R.layout.empty_layout, null);
-        ImageView ivEmpty = view1.findViewById(R.id.iv_empty);
-        TextView tvEmpty = view1.findViewById(R.id.tvEmpty);
-        if (Mutils.isNetworkAvailable()) {
-            ivEmpty.setImageDrawable(getResources().getDrawable(R.mipmap.nomal_icon_gp));
-            tvEmpty.setText("暂无数据");
-        } else {
-            ivEmpty.setImageDrawable(getResources().getDrawable(R.mipmap.nomal_wifi_icon_gp));
-            tvEmpty.setText("暂无网络");
-        }
-        mAdapter.setEmptyView(view1);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(mAdapter);
+        return emptyView;
     }
 }
